When a menu item action is matched by caption against the current popup menu, the item is clicked and success is reported even if the user could not have chosen it. A greyed-out item does nothing yet counts as done, and an item that is hidden or sits under a disabled or hidden submenu still runs. Such actions should be refused and reported as unsuccessful, so the sender can trust the answer.

In the caption fallback, the only test on the item that was found is whether it is null. After that the code calls menuItem.doClick() and the method ends with return true. Swing does not treat that call as a plain user click in every state. On a disabled JMenuItem the button model ignores being pressed, so no action listener fires, and the sender is still told the action succeeded. An item that is merely invisible, or an enabled one inside a disabled submenu, has an enabled model of its own, so doClick fires its listeners although nobody could reach it with the mouse.

Two examples show the gap. Take a popup with a greyed-out item captioned "Delete": today doClick has no effect and the result is true; with the new check the result is false and doClick is never called. Now take an enabled "Run" inside a submenu "Tools" that is disabled: today the listeners of "Run" fire and the result is true; afterwards nothing fires and the result is false. An enabled, visible item whose enclosing menus are also enabled and visible is clicked and gives true, exactly as now.

Testing menuItem.isEnabled() just before the click would be shorter, but it only settles the first example. I prefer a small private helper, isSelectable, that starts at the item and climbs through the enclosing menus. A submenu's items have a JPopupMenu as parent, and that popup's invoker is the JMenu that opens it, so getParent() alone would not lead from an item to its submenu; the climb has to go through getInvoker(). It stops at the popup menu that was searched, because that popup's own invoker is whatever component it was opened on, and the state of that component says nothing about the item.

I test isVisible() and not isShowing(). The stored popup may already be closed, or its submenu never opened, when the action arrives, and isShowing() would then refuse perfectly good items. The visible flag of an item is true by default and only turns false when someone hides it. If an item's parent is something other than a JPopupMenu, the climb ends there and the item is accepted on the checks made so far, which keeps unusual layouts working. One risk remains: a submenu that refreshes the enabled state of its items only when it opens could present a stale state here. For a disabled item that costs nothing, since the click was already without effect.

VegaActionServiceTask calls processMenuItemAction, and what it does with a false result still has to be checked, though false is already a possible answer for an unknown caption. Tests should pin down a disabled item, a hidden item, an enabled item under a disabled submenu, and an enabled item under an enabled submenu, each with a listener that counts clicks, so that both the return value and the number of firings are verified.

@@ -6,6 +6,8 @@
  * false when it cannot act.
  */
 package ui.vega.action;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -104,10 +106,47 @@
 			if (menuItem == null)
 				return false;
 			
+			// doClick does nothing on a disabled item, and would still fire an item that is hidden
+			// or sits in a disabled submenu.
+			if (!isSelectable(popupMenu, menuItem))
+				return false;
+			
 			// doClick fires the item's action listeners as if the user had clicked it.
 			menuItem.doClick();
 			}
 		
 		return true;
 		}
+
+	
+	
+	/**
+	 * Check that the user could choose a menu item: the item and every submenu between it and the
+	 * popup menu must be enabled and visible.
+	 * 
+	 * @param popupMenu
+	 * @param menuItem
+	 * @return boolean true if the item can be chosen, false otherwise.
+	 */
+	private static boolean
+	isSelectable(JPopupMenu popupMenu, JMenuItem menuItem)
+		{
+		Component component = menuItem;
+		
+		while (component instanceof JMenuItem)
+			{
+			if (!component.isEnabled() || !component.isVisible())
+				return false;
+			
+			Component parent = component.getParent();
+			
+			// The items of a submenu sit in a popup of their own, whose invoker is the submenu.
+			if (parent != popupMenu && parent instanceof JPopupMenu)
+				component = ((JPopupMenu) parent).getInvoker();
+			else
+				component = null;
+			}
+		
+		return true;
+		}
 	}
